The Bluetooth sign-in screen only ever runs one discovery round. When the adapter is off at launch, it asks for Bluetooth to be switched on and starts discovery straight away, before the adapter is ready, so nobody new can be signed in. Even with Bluetooth on, anyone who arrives after that single round ends is never found.

Sign-in should keep discovering for as long as the screen is in front. It should start as soon as Bluetooth is actually on and stop while the screen is in the background. The user should be told when Bluetooth cannot be switched on, or is switched off during the session.

Today onCreate fetches the default adapter and calls enable() when isEnabled() is false. It then registers DoDeviceFoundReceiver for ACTION_FOUND and immediately calls startDiscovery(). onDestroy cancels discovery and unregisters the receiver. Nothing else in the screen touches discovery, so the adapter gets exactly one request to discover per visit.

That single request has two gaps. The first concerns a disabled adapter. enable() does not switch Bluetooth on before it returns. It only asks for the change, and the adapter reports STATE_TURNING_ON and then STATE_ON later through ACTION_STATE_CHANGED. The startDiscovery() call on the next lines therefore runs while the adapter is still off or turning on. It refuses and returns false, and the code ignores the result. For example, if the screen is opened with Bluetooth off, the list shows the rows already stored for global_ActCode, the adapter comes on a moment later, and after that no ACTION_FOUND ever arrives, because no discovery is running. The screen looks ready but signs in nobody.

The second gap affects everyone, not only users with Bluetooth off. A discovery round ends by itself after a limited inquiry time, and the adapter then broadcasts ACTION_DISCOVERY_FINISHED. Nobody listens for it. A sign-in session runs much longer than one round, because participants walk in over minutes. Take a participant whose phone becomes discoverable after the first round has ended. Under the present lines that phone is never reported and never gets a row. The only way to catch them is to leave the screen and open it again.

What the screen needs is discovery as an ongoing state rather than a single call. Discovery should run whenever the screen is in the foreground and the adapter is on. It should start as soon as both hold, and a new round should start each time the previous one finishes. To do that I add a second receiver, DoScanStateReceiver, for ACTION_STATE_CHANGED and ACTION_DISCOVERY_FINISHED. I also add one helper, StartDiscoveryIfReady, which starts a round only when the screen wants scanning, mBTAdapter.isEnabled() is true and isDiscovering() is false. Every trigger goes through that one helper: onStart, the adapter reaching STATE_ON, and a round finishing. That keeps the conditions in one place and never issues startDiscovery() on top of a running round.

Another approach would be to poll isEnabled() in a loop, or post a delayed retry after enable(). I prefer the broadcasts. The platform already tells us the exact moment the adapter is on and the exact moment a round ends, so a timer would only guess at both. The screen already uses a BroadcastReceiver registered with an IntentFilter for ACTION_FOUND, so a second receiver follows the existing pattern. I keep it separate from DoDeviceFoundReceiver, whose job of matching addresses against alSignInData and inserting rows should stay unchanged. Its repeat check already covers a device that shows up again in a later round: the address is found in alSignInData and nothing is added. Only its comment needs to say "later round" as well.

I gate scanning on onStart and onStop and track it with a boolean field, bScanWanted. Once rounds restart themselves, leaving discovery tied to onCreate and onDestroy would keep the radio inquiring endlessly whenever the screen is hidden, for example while the print screen opened by DoMakePrintListener is in front. Discovery is costly for the radio and slows other Bluetooth traffic. onStop sets bScanWanted to false before it calls cancelDiscovery(). The cancellation itself produces an ACTION_DISCOVERY_FINISHED, and with the flag already cleared the receiver's call to StartDiscoveryIfReady does nothing, so the cancel cannot restart itself. onStart sets the flag and tries to start. Returning from the print screen therefore resumes scanning. This is a visible change: today the one round may still be running while the print screen is up, and now scanning pauses there. That pause is the point of the change.

The receivers stay registered from onCreate to onDestroy, not from onStart to onStop. DoDeviceFoundReceiver must be in place before any round can start, and onStart is where rounds now start. The adapter can also reach STATE_ON while the screen is stopped. In that case the broadcast arrives, StartDiscoveryIfReady sees bScanWanted false and does nothing, and the next onStart finds the adapter enabled and starts. If STATE_ON instead arrives before the first onStart runs, the same reasoning holds. Both orders end with one round running, and neither starts two.

onDestroy now unregisters both receivers. I keep its cancelDiscovery() call even though onStop normally comes first. It costs nothing, and it still covers a destroy that does not pass through a started state. The comment there, which talks about undoing "the last two steps of onCreate", would become false, so I rewrite it to say that it unregisters what onCreate registered. The comment on DoExitListener says that onDestroy stops discovery. Now onStop stops it and onDestroy unregisters, so I correct that comment too.

I also want the user to know when scanning cannot happen. enable() returns false when the request cannot even be made. Today that fails silently. With the new code it would leave the screen waiting for a STATE_ON that never comes, so I show a Toast saying Bluetooth could not be switched on. Similarly, if the user switches Bluetooth off mid-session, ACTION_STATE_CHANGED reports STATE_OFF and scanning simply stops. While the screen is in front, a Toast says sign-in has stopped. When Bluetooth comes back on, STATE_ON restarts discovery through the same helper, so the user needs no extra step. I do not call enable() again on STATE_OFF. Turning it off was the user's own choice, and fighting it would be wrong. Toast comes from android.widget like the other widgets here, so the import is one more line in that group.

One subtlety in the receiver is the fallback passed to getIntExtra for EXTRA_STATE. I use BluetoothAdapter.ERROR, which is neither STATE_ON nor STATE_OFF, so a broadcast without the extra does nothing. The state checks compare with ==, exactly against STATE_ON and STATE_OFF. STATE_TURNING_ON and STATE_TURNING_OFF are deliberately ignored, because discovery cannot start in either and there is nothing yet to report.

Everything else stays as it is. The extras read from the launching intent and the rows written through RecoveryActivity.AddSignInData keep the same formats, and the print intent keeps the same "sendActCode" key. ScanParticipantActivity starts this screen with setClass exactly as before, and the Robolectric test builds its Intent the same way, so neither needs to change. The field comment on mBTAdapter currently names only onDestroy as an unchecked user. Now onStart, onStop, onDestroy and the new receiver all use it, so I widen that comment. The file header and class javadoc describe a single discovery started in onCreate and stopped in onDestroy, and I rewrite both to describe rounds that run while the screen is started.

Two examples show the difference. With the adapter off at launch, the present lines call enable(), then startDiscovery() returns false and the list never grows. The new lines call enable() and start no discovery yet. When ACTION_STATE_CHANGED arrives with STATE_ON, StartDiscoveryIfReady finds bScanWanted true, isEnabled() true and isDiscovering() false, so it starts a round. With the adapter on and a participant who turns up after the first round, the present lines never see them. The new lines start the next round on ACTION_DISCOVERY_FINISHED, that round reports the phone, and its address is not yet in alSignInData, so it gets a row.

A test should cover these cases through broadcasts. Create the activity with the adapter disabled, probably via the Robolectric shadow of BluetoothAdapter, and check that no discovery is running. Then enable it, send ACTION_STATE_CHANGED with STATE_ON, and check that discovery is running. Next, with the activity started, send ACTION_DISCOVERY_FINISHED after the shadow stops discovering and check that a new round starts. After moving the activity to stopped, the same broadcast must leave discovery off. Finally, a STATE_OFF broadcast while started should show the Toast. Whether the shadow reports isDiscovering after startDiscovery() still has to be checked against the Robolectric version in use.

@@ -1,8 +1,10 @@
 /*
  * Signs in discovered Bluetooth devices for the activity whose code and title come in the
- * launching intent. onCreate loads the stored sign-ins into the list, asks for the adapter to be
- * switched on when it is off, registers a receiver for ACTION_FOUND and then starts discovery.
- * onDestroy cancels discovery and unregisters that receiver. Each found device is matched by
+ * launching intent. onCreate loads the stored sign-ins into the list, registers a receiver for
+ * ACTION_FOUND and one for adapter state and discovery end, and asks for the adapter to be
+ * switched on when it is off. Discovery then runs in back-to-back rounds while the screen is
+ * started: onStart begins a round once the adapter is on, each finished round starts the next,
+ * and onStop cancels it. onDestroy unregisters both receivers. Each found device is matched by
  * address against alSignInData, and after every insert PutSignInDataInListview reloads that list
  * from the database, so the repeat check and the screen both show the rows stored for this code,
  * including rows from earlier visits. The print button hands the same code to
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +40,7 @@
 
 /**
  * Signs in, for one activity, each nearby Bluetooth device that discovery finds, once per address.
+ * Discovery keeps running, round after round, for as long as the screen is in the foreground.
  * The device's name is the participant's own information.
  */
 public class BtDeviceListActivity extends AppCompatActivity {
@@ -46,10 +50,15 @@
     private Button btnMakePrint;
     private ImageButton ibExit;
     /**
-     * Set in onCreate; onDestroy calls it with no null check, so it relies on onCreate having
-     * reached the adapter lookup.
+     * Set in onCreate; onStart, onStop, onDestroy and DoScanStateReceiver call it with no null
+     * check, so they rely on onCreate having reached the adapter lookup.
      */
     private BluetoothAdapter mBTAdapter = null;
+    /**
+     * True between onStart and onStop; a discovery round is only started, or restarted when the
+     * previous one ends, while this is set.
+     */
+    private boolean bScanWanted = false;
     private signinDbOpenHelper aDbOpenHelper;
     /**
      * Replaced as a whole on every reload, not added to; the receiver reads it for the repeat
@@ -85,21 +94,45 @@
         PutSignInDataInListview();
 
         mBTAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Registered before any discovery round can start, so an ACTION_FOUND broadcast never
+        // arrives with no receiver in place.
+        registerReceiver(DoDeviceFoundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        IntentFilter scanStateFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        scanStateFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(DoScanStateReceiver, scanStateFilter);
         if (!mBTAdapter.isEnabled()) {
-            mBTAdapter.enable();
-        }
-        // Registered before startDiscovery, so an ACTION_FOUND broadcast never arrives with no
-        // receiver in place.
-        registerReceiver(DoDeviceFoundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-        mBTAdapter.startDiscovery();
+            // enable() only asks for the switch; discovery is started by DoScanStateReceiver
+            // once the adapter reports STATE_ON, not here.
+            if (!mBTAdapter.enable()) {
+                Toast.makeText(this, "Bluetooth could not be switched on", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bScanWanted = true;
+        // Does nothing yet when the adapter is still turning on; STATE_ON starts the round then.
+        StartDiscoveryIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared before cancelling, so the ACTION_DISCOVERY_FINISHED that the cancel causes does
+        // not start another round while the screen is in the background.
+        bScanWanted = false;
+        mBTAdapter.cancelDiscovery();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Undoes the last two steps of onCreate; an Activity that is destroyed with a receiver
-        // still registered leaks it.
+        // Unregisters both receivers that onCreate registered; an Activity that is destroyed with
+        // a receiver still registered leaks it. Discovery is normally already cancelled in onStop.
         mBTAdapter.cancelDiscovery();
         unregisterReceiver(DoDeviceFoundReceiver);
+        unregisterReceiver(DoScanStateReceiver);
         super.onDestroy();
     }
 
@@ -107,8 +140,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // Linear scan over stored addresses: a device seen again, in this discovery or after
-            // an earlier visit, adds no row.
+            // Linear scan over stored addresses: a device seen again, in this round, a later
+            // round or after an earlier visit, adds no row.
             for (SignInDataInfo signedIn : alSignInData) {
                 if (device.getAddress().equals(signedIn.cBtAddress)) {
                     return;
@@ -130,6 +163,42 @@
     };
 
     /**
+     * Starts discovery once the adapter is actually on, and starts the next round each time one
+     * ends, for as long as the screen is in the foreground.
+     */
+    private BroadcastReceiver DoScanStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    StartDiscoveryIfReady();
+                } else if (state == BluetoothAdapter.STATE_OFF && bScanWanted) {
+                    // Switched off by the user; no new devices are signed in until it is on again,
+                    // and STATE_ON then resumes discovery.
+                    Toast.makeText(BtDeviceListActivity.this,
+                            "Bluetooth is off; sign-in has stopped", Toast.LENGTH_LONG).show();
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // A round ends by itself after a limited time; starting the next one at once keeps
+                // participants who arrive later being signed in.
+                StartDiscoveryIfReady();
+            }
+        }
+    };
+
+    /**
+     * Starts a discovery round when the screen is in the foreground, the adapter is on and no
+     * round is already running.
+     */
+    private void StartDiscoveryIfReady() {
+        if (bScanWanted && mBTAdapter.isEnabled() && !mBTAdapter.isDiscovering()) {
+            mBTAdapter.startDiscovery();
+        }
+    }
+
+    /**
      * Lists this activity's sign-ins in SDNo order, and keeps them for the repeat check.
      */
     private void PutSignInDataInListview() {
@@ -171,7 +240,8 @@
     private View.OnClickListener DoExitListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // finish() leads to onDestroy, which stops discovery and unregisters the receiver.
+            // finish() leads to onStop, which stops discovery, and then to onDestroy, which
+            // unregisters both receivers.
             finish();
         }
     };
